When a promotion call fails, nothing records which endpoint it was. A screen gets a bare exception, and where two calls are combined into one stream the subscriber cannot tell whether the wallet or the activity side broke. Let code that holds the promotion API ask for failures to be logged with the call's name and server path, for every call it declares. This should be opt-in: existing users keep exactly what they have, and errors must still reach the subscriber unchanged. The contact person and phone sent with an application must not be written out as part of the log message.

SpreadApi is only a set of declarations. Each method carries a POST path and returns an Observable, and whatever goes wrong in the request comes out as an onError on that Observable. The exception describes the fault, such as a timeout or a bad status, but generally not the declared call it belongs to. Nothing in the interface offers a way to attach that information.

This hurts most when calls are combined. WantSpreadActivity zips queryWantSpreadItem with queryWalletBalance, so a single error handler serves both. By the time the error arrives there, its origin is lost. The logging therefore has to sit on each Observable as the API hands it out, before any zip or scheduler is applied.

An interface has no method bodies to put a log line in. Default methods would be one way, but they depend on the language level and on how the platform's Retrofit handles them, and I would rather not rest on either. A hand-written class implementing SpreadApi would work too, but it would repeat every signature and need another override for each new endpoint. A transformer passed to compose would need a label at every call site, and a copied label can easily be wrong.

I settle on a small nested class, FailureLog, whose wrap method takes a SpreadApi and returns another one backed by java.lang.reflect.Proxy. One handler covers all the declared methods. The label comes from the method itself: its name plus the value of its POST annotation, the same string Retrofit uses to build the request. A path that changes later changes in the log with it. If a method ever carries a different HTTP annotation, the ternary falls back to the name alone, so the diagnostics cannot break a call that would otherwise work.

Take querySpreadAccountMenu failing with a SocketTimeoutException. Today the subscriber receives that exception and nothing else happens. On a wrapped instance the subscriber receives the same exception, and a WARNING is logged first: "Spread call failed: querySpreadAccountMenu (out/activityWallet/walletAction/queryWalletMenu.json)", with the exception attached. The path keeps its mixed case because it is read from the annotation, which I leave alone.

The arguments need care. doActivityApply sends a contact person and a phone alongside the activity id, and a handler that sees every argument array could easily print it. For an application with activity id "42" the message is only "Spread call failed: doActivityApply (out/activitymanager/activitymanageaction/ActivityApply.json)", without the id, the name or the number. I give up the id on purpose, because a rule of never logging arguments is simpler to keep than a list of safe ones. I also say so in the comment on that method, where someone tempted to add arguments would look. The throwable is logged as it stands. Its text comes from the network layer and probably does not repeat the query string, but that is worth checking once against a real failure.

Behaviour around the logging has to stay transparent. doOnError observes the error and passes it on, and it neither subscribes early nor adds a second request. Reflection wraps whatever the target throws in an InvocationTargetException, so the handler rethrows the cause; a declaration problem that Retrofit reports as an IllegalArgumentException still surfaces as that type. Such an exception is not logged, since it is thrown directly at the caller. Results that are not Observables, such as that of toString, are returned untouched. One quirk remains: equals goes to the wrapped instance, so a wrapped API does not normally equal itself, which matters only to code that compares API objects.

For output I use java.util.logging, because it belongs to the standard library and adds no dependency. WARNING is a level that default handlers normally let through. Nothing is wrapped automatically. EventsSpreadFragment, for instance, creates its instance through RetrofitFactory and goes on unlogged until that result is passed to FailureLog.wrap. Turning it on is then one changed expression per screen, and the calls that follow stay as they are, since the type is still SpreadApi.

A test should wrap a stub SpreadApi whose menu call returns Observable.error with a known exception. It should check that the subscriber gets that same instance and that one WARNING record carries the method name and path. A second case should fail doActivityApply with a recognisable phone number and assert that the record's message does not contain it. A third should have the stub throw directly and check that the exception type survives, and a successful call should deliver its value and log nothing.

@@ -3,7 +3,7 @@
  * reports, wallet balance, registration and menu, and the list, detail and application calls for
  * promotion activities. Every method is a POST whose arguments go in the URL query string rather
  * than a request body. Every result is an RxJava Observable of a StandRespS wrapper around the
- * model type.
+ * model type. FailureLog can wrap an instance so that failed calls are logged with their endpoint.
  */
 package com.lanvitor.fengche.marketing.spreadact.spreadapi;
 
@@ -17,12 +17,19 @@
 import com.lanvitor.fengche.model.marketing.WalletBalanceModel;
 import com.lanvitor.fengche.model.marketing.WantSpreadModel;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public interface SpreadApi {
 
@@ -66,7 +73,7 @@
 
     /**
      * Unlike DemandApply, this application also sends a contact person and phone alongside the
-     * activity id.
+     * activity id. Those contact details are why FailureLog never puts arguments in its messages.
      */
     @POST("out/activitymanager/activitymanageaction/ActivityApply.json")
     Observable<StandRespS<EventsSpreadModel>> doActivityApply(@Query("activityId") String activityId,
@@ -81,4 +88,47 @@
 
     @POST("out/activityWallet/walletAction/queryWalletMenu.json")
     Observable<StandRespS<List<AdvertisingAccountMenu>>> querySpreadAccountMenu();
+
+    /**
+     * Opt-in diagnostics: names the endpoint behind each error an Observable of this API emits.
+     */
+    final class FailureLog {
+
+        private static final Logger LOGGER = Logger.getLogger(SpreadApi.class.getName());
+
+        private FailureLog() {
+        }
+
+        /**
+         * Returns an api that forwards every call to the given one and logs failures as warnings;
+         * the errors still reach the subscriber unchanged.
+         */
+        public static SpreadApi wrap(final SpreadApi api) {
+            InvocationHandler handler = new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    Object result;
+                    try {
+                        result = method.invoke(api, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                    if (!(result instanceof Observable)) {
+                        return result;
+                    }
+                    POST post = method.getAnnotation(POST.class);
+                    final String endpoint = post == null ? method.getName()
+                            : method.getName() + " (" + post.value() + ")";
+                    return ((Observable<?>) result).doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            LOGGER.log(Level.WARNING, "Spread call failed: " + endpoint, error);
+                        }
+                    });
+                }
+            };
+            return (SpreadApi) Proxy.newProxyInstance(SpreadApi.class.getClassLoader(),
+                    new Class<?>[]{SpreadApi.class}, handler);
+        }
+    }
 }
